ClrInt32 doubles as a mutable int holder that is passed by reference, yet the only way to change its value is to overwrite it. Every "+=", "|=" or "at most n" becomes a read, a calculation and a write at the call site, and overflow wraps silently unless the caller widens by hand. Let callers add, subtract, multiply, divide, bound, combine bits and swap directly on the holder, with a choice between wrapping and OverflowException for add, subtract and multiply, and compare it with a plain int. Holders that redirect their storage must work too. Existing parsing and ordering results stay the same.

ClrInt32 is a wrapper around one int, but it is also a by-reference int. Code elsewhere in the program calls currBufferPos.setValue(0) on such an object, and IntFieldRef and ClrInt32ArrayElement both extend the class. For that second role the class offers just two primitives: getValue returns m_value and setValue assigns it. Anything between those two has to be spelled out by the caller.

The cost is easy to see with a position that moves forward by a length. Today that is pos.setValue(pos.getValue() + n), with the holder named twice and the arithmetic outside the class. If the caller also wants the old position, a temporary is needed. None of this is wrong, but it is repetitive, and a slip such as naming two different holders still compiles.

Overflow is the sharper problem. With a holder at 2147483647, setValue(getValue() + 1) stores -2147483648 and nobody is told. Parse already refuses that kind of result: it compares a long against Integer.MAX_VALUE and Integer.MIN_VALUE and throws OverflowException with the Overflow_Int32 resource. So the right check and the right exception exist here, but they are locked inside one method and only serve text input.

I therefore pull that check out into a private static helper, narrow, which takes a long and either returns it as an int or throws. Parse ends with narrow(answer). The two bounds, the exception type and the resource key are the same, so a parsed long of 3000000000 still exceeds the upper bound and still throws, and a parsed 42 still comes back as 42. The comment above Parse only needs to say where the bounding happens.

On top of that I add AddChecked, SubtractChecked and MultiplyChecked. Each widens one operand to long before operating, so the true result is always representable: even the product of two int extremes is 2 to the power 62, well inside a long. For 2147483647 plus 1 the long is 2147483648, narrow throws, and the write never happens, so the holder still reads 2147483647. Leaving the holder untouched on failure follows from calculating first and storing last.

The unsuffixed Add, Subtract and Multiply wrap, exactly as the int operators do. I considered making the checked behaviour the default, but a caller who replaces setValue(getValue() + n) with Add(n) should get the same number as before. Hash mixing and sequence counters depend on wrapping, so the throwing form is the one that has to be asked for by name.

Division has no such pair. The only int quotient that does not fit is -2147483648 divided by -1, where the int operator quietly returns -2147483648 again. I cannot think of a caller who wants that, so Divide always goes through long and narrow and throws OverflowException there. A zero divisor raises java.lang.ArithmeticException from the division itself, before any write. I would rather document that than translate it into another exception type.

The most important design constraint is the subclasses. IntFieldRef and ClrInt32ArrayElement probably keep their value in a field or an array slot and override getValue and setValue to reach it; that still has to be checked. If a new operation touched m_value directly, it would silently update the wrong storage in such a class. So every operation reads through getValue and writes through setValue, most of them by way of a small private update method that stores the result and returns it. I also put that rule in a comment on setValue, because the next person to add an operation needs to know it.

Returning the new value mirrors a compound assignment expression. The one exception is GetAndAdd, which returns the previous value, because consuming n items from a buffer position needs the start of the range. The name may suggest atomicity, so its comment says that this is a plain read followed by a write. Making it atomic is not an option I would take: a lock on the holder would not protect an array slot that other code writes to directly.

For bounding I add RaiseTo and LowerTo, which write only when the value lies on the wrong side of the bound. A holder at 12 lowered to 10 becomes 10, while one at 7 stays at 7 with no write at all. A single clamp method would have to decide what a low bound above the high bound means; with two methods the caller settles that by the order of the calls.

These two need an ordering against a plain int, and so do callers who otherwise have to box the int just to compare. I add a CompareTo overload taking int and let the object version finish by calling it once its null, identity and type checks are done. The order is decided by the same explicit comparisons: 2147483647 against -1 gives 1 before and after, where a subtraction would wrap to a negative number. The remark about subtraction moves to the overload, where it now applies. A call that passes an object reference still selects the object version.

Swap exchanges two holders. It reads both values before writing either, so swapping a holder with itself leaves it as it was, and a null argument fails before this holder changes. It sits beside __Copy__, the other operation that takes its value from a second holder. And, Or and Xor cover flag words held by reference; they cannot overflow, so they need no checked variants.

Two comments become inaccurate and need attention. The file header lists what rewrites m_value, and that list grows, so I also state there that __Ctor__ assigns it directly while the others go through setValue. The remark on __Clone__ says setValue on the copy leaves the original alone; the same holds for the in-place operations, since the clone is built from getValue as a separate object.

Tests should pin the edges. The checked operations at both int limits should throw and leave the value unchanged, and the wrapping ones should give the operator's result. Divide needs the -2147483648 by -1 case, a zero divisor and an ordinary negative quotient such as -7 by 2 giving -3. A subclass whose getValue and setValue use an array slot should see every operation land in that slot. Parse should be checked with 2147483647, 2147483648, -2147483648 and -2147483649, and the two CompareTo forms should agree on the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 32-bit signed integer as a value-type object offering ordering, equality, hashing,
- * parsing, formatting and IConvertible conversions. m_value is the only state, and __Ctor__,
- * __ZeroInit__, __Copy__ and setValue rewrite it. All Parse overloads lead to Parse(String, int,
+ * parsing, formatting, in-place arithmetic and IConvertible conversions. m_value is the only
+ * state. __Ctor__ assigns it directly; __ZeroInit__, __Copy__, Swap and the in-place operations
+ * go through setValue, so they also work for a subclass that redirects getValue and setValue to
+ * other storage. All Parse overloads lead to Parse(String, int,
  * IFormatProvider), which obtains a NumberFormatInfo, validates the style, parses to a long with
  * NumberFormater and range-checks the result. ToString and the conversions delegate to
  * NumberFormater and Convert.
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns a new, separate ClrInt32, so setValue on the copy leaves the original unchanged.
+     * Returns a new, separate ClrInt32, so setValue or an in-place operation on the copy leaves
+     * the original unchanged.
      */
     public java.lang.Object __Clone__() {
         return new ClrInt32(getValue());
@@ -56,9 +59,19 @@
     }
 
     /**
-     * Uses explicit comparisons rather than subtraction, because a - b can overflow for int. For
-     * example, MaxValue minus -1 wraps to MinValue and would report the wrong order. Null sorts
-     * first, and a non-Int32 argument throws IllegalArgumentException.
+     * Exchanges the values of this holder and other. Both are read before either is written, so
+     * swapping a holder with itself is harmless.
+     */
+    public void Swap(ClrInt32 other) {
+        int mine = getValue();
+        int theirs = other.getValue();
+        setValue(theirs);
+        other.setValue(mine);
+    }
+
+    /**
+     * Null sorts first, and a non-Int32 argument throws IllegalArgumentException. Two Int32 values
+     * are ordered by CompareTo(int).
      */
     public int CompareTo(java.lang.Object obj) {
         if (obj == null) {
@@ -70,8 +83,16 @@
         if (!(obj instanceof ClrInt32)) {
             throw new IllegalArgumentException("The parameter is not a Int32 type");
         }
+        return CompareTo(((ClrInt32) obj).getValue());
+    }
+
+    /**
+     * Compares with a plain int, without boxing it. Uses explicit comparisons rather than
+     * subtraction, because a - b can overflow for int. For example, MaxValue minus -1 wraps to
+     * MinValue and would report the wrong order.
+     */
+    public int CompareTo(int b) {
         int a = getValue();
-        int b = ((ClrInt32) obj).getValue();
         // Reads as: a < b gives -1, otherwise unequal gives 1, otherwise 0.
         return a < b ? -1 : a != b ? 1 : 0;
     }
@@ -131,7 +152,7 @@
 
     /**
      * Null throws ArgumentNullException, and empty text throws FormatException here, unlike the
-     * Int16 and Int64 variants. The long from NumberFormater.parseInt is bounded to the int range,
+     * Int16 and Int64 variants. The long from NumberFormater.parseInt is bounded to int by narrow,
      * so "3000000000" exceeds Integer.MAX_VALUE and raises OverflowException rather than wrapping.
      */
     public static int Parse(String s, int style,
@@ -145,19 +166,115 @@
         NumberFormatInfo info = NumberFormatInfo.GetInstance(provider);
         NumberFormatInfo.ValidateParseStyle(style);
         long answer = NumberFormater.parseInt(s, style, info, Type.Int32Type);
-        if ((answer > Integer.MAX_VALUE) || (answer < Integer.MIN_VALUE)) {
+        return narrow(answer);
+    }
+
+    /**
+     * Returns value as an int, or throws OverflowException when it lies outside the int range.
+     * Shared by Parse and the checked in-place operations.
+     */
+    private static int narrow(long value) {
+        if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE)) {
             throw new OverflowException(Environment.GetResourceString("Overflow_Int32"));
-        } else {
-            return (int) answer;
-        }
-    }
-
+        }
+        return (int) value;
+    }
+
+    /**
+     * In-place operations must write through this method and read through getValue, never touch
+     * m_value, because a subclass may keep its value elsewhere.
+     */
     public void setValue(int v) {
         m_value = v;
     }
 
     public int getValue() {
         return m_value;
+    }
+
+    /**
+     * Stores the result of an in-place operation and hands it back, like an assignment expression.
+     */
+    private int update(int result) {
+        setValue(result);
+        return result;
+    }
+
+    /**
+     * Adds delta in place and returns the new value. The sum wraps on overflow, as with the int
+     * operator; AddChecked throws instead.
+     */
+    public int Add(int delta) {
+        return update(getValue() + delta);
+    }
+
+    /**
+     * Adds delta in place like Add, but returns the value held before. This is a plain read
+     * followed by a write, not an atomic operation.
+     */
+    public int GetAndAdd(int delta) {
+        int previous = getValue();
+        setValue(previous + delta);
+        return previous;
+    }
+
+    /**
+     * Subtracts delta in place, wrapping on overflow, and returns the new value.
+     */
+    public int Subtract(int delta) {
+        return update(getValue() - delta);
+    }
+
+    /**
+     * Multiplies in place, wrapping on overflow, and returns the new value.
+     */
+    public int Multiply(int factor) {
+        return update(getValue() * factor);
+    }
+
+    /**
+     * Adds delta in place and returns the new value. The sum is computed as a long, and one that
+     * does not fit an int throws OverflowException and leaves this value unchanged.
+     */
+    public int AddChecked(int delta) {
+        return update(narrow((long) getValue() + delta));
+    }
+
+    /**
+     * Subtracts delta in place with the overflow behaviour of AddChecked.
+     */
+    public int SubtractChecked(int delta) {
+        return update(narrow((long) getValue() - delta));
+    }
+
+    /**
+     * Multiplies in place with the overflow behaviour of AddChecked.
+     */
+    public int MultiplyChecked(int factor) {
+        return update(narrow((long) getValue() * factor));
+    }
+
+    /**
+     * Divides in place, truncating toward zero, and returns the new value. MinValue divided by -1
+     * throws OverflowException, where the int operator would return MinValue again. A zero divisor
+     * throws java.lang.ArithmeticException. Either failure leaves this value unchanged.
+     */
+    public int Divide(int divisor) {
+        return update(narrow((long) getValue() / divisor));
+    }
+
+    /**
+     * Raises this value to minimum if it is below it, and returns the resulting value.
+     */
+    public int RaiseTo(int minimum) {
+        return CompareTo(minimum) < 0 ? update(minimum) : getValue();
+    }
+
+    /**
+     * Lowers this value to maximum if it is above it, and returns the resulting value.
+     */
+    public int LowerTo(int maximum) {
+        return CompareTo(maximum) > 0 ? update(maximum) : getValue();
     }
 
     public String toString() {
@@ -253,6 +370,27 @@
         return Convert.DefaultToType((IConvertible)__Clone__(), conversionType, provider);
     }
 
+    /**
+     * Keeps only the bits also set in mask, in place, and returns the new value.
+     */
+    public int And(int mask) {
+        return update(getValue() & mask);
+    }
+
+    /**
+     * Sets the bits of mask in place and returns the new value.
+     */
+    public int Or(int mask) {
+        return update(getValue() | mask);
+    }
+
+    /**
+     * Flips the bits of mask in place and returns the new value.
+     */
+    public int Xor(int mask) {
+        return update(getValue() ^ mask);
+    }
+
     public static void main(String args[]) {
     }
 }
